The ring view ignores its padding. The circle, the arc and the percent text are all placed and sized from the full width and height of the view. Padding set in a layout therefore has no effect: the stroke runs into the padded area, and uneven padding does not shift the ring. When the view is smaller than the stroke width, the computed radius goes negative, yet drawing continues with that value. The ring should sit centred in the area inside the padding, fit within it, and draw nothing at all when that area cannot hold the stroke.

At present onDraw reads getWidth() and getHeight() into xPoint and yPoint. It centres everything at half of those values and takes the radius as half the smaller side minus half the stroke width. The circle, the arc's bounding RectF and the percent text all use that centre. Padding plays no part anywhere in this geometry. A View subclass is expected to honour its padding in onDraw, and nothing here does it for us. Because of that, a layout that pads the ring to keep it off neighbouring content gets no such space.

Take a 200x100 view with 10 px padding on every side and the default 16 px stroke. Today the centre is (100, 50) and the radius is 100/2 - 8 = 42. The outer edge of the stroke therefore reaches y = 50 - 42 - 8 = 0, which is the very top of the view, inside the padding. With the padding respected, the content box is 180x80 and the centre stays at (100, 50), but the radius becomes 80/2 - 8 = 32, so the stroke ends at y = 10, where the padding ends. Uneven padding shows the other half of the problem. For a 100x100 view with only 40 px of left padding, the present code still centres at (50, 50) with radius 42. The content box is really 60x100, so the ring belongs at (70, 50) with radius 30 - 8 = 22.

The fix is to compute a content width and height by subtracting the left and right, and the top and bottom, padding. The centre is then the left or top padding plus half of the content size. Every later use reads that centre. The existing names xPoint and yPoint stand for the full width and height and get halved at each use. Halving no longer gives the centre once an offset is involved, so I replace them with centerX and centerY, which hold the actual centre. These are locals, so nothing outside onDraw depends on the names. The RectF for the arc and the two drawText coordinates switch to the centre directly, and the stray /2 at each site goes away.

I could leave the full-size geometry and just shrink the radius by the largest padding. That would still centre wrongly for asymmetric padding, and it matches neither what a layout author expects nor what getPadding* reports. Using the content box keeps one rule for centre and size.

The second weakness follows from the same formula. Whenever the smaller content side is below the stroke width, the radius is negative. A 10x10 view with a 16 px stroke gives 5 - 8 = -3 today. drawCircle is then called with a negative radius, and the RectF for the arc is inverted (left greater than right). What the canvas makes of that is probably nothing useful, while the text is still drawn over whatever is there. With padding in the calculation this case becomes easier to hit, since generous padding on a small view can leave a tiny or even negative content box. So when the radius comes out at zero or below, onDraw returns right after super.onDraw and draws neither ring, arc nor text. A negative content size also lands in this check, because it can only make the radius smaller.

Callers are unaffected in terms of API. The adapter only calls setProgress, and the view bindings only hold the view. Without padding the content box equals the view, so the geometry comes out exactly as it does today, including the 42 px example. Only padded layouts and views too small for their stroke look different, and for those the outcome is the one this aims for. The comment on the radius still holds the old example, so I rewrite it to give both the unpadded and the padded case. The class header comment gains a sentence on centring within the padding and on skipping the drawing when the ring cannot fit.

A test should check a padded view's centre and radius. The 200x100 view with 10 px padding should give radius 32 at (100, 50), and the view with only 40 px left padding should give (70, 50) with radius 22. The same view without padding should still give radius 42. A test with a view smaller than the stroke should show that nothing reaches the canvas.

@@ -1,7 +1,9 @@
 /*
  * A ring progress view drawn in three layers on each onDraw: a full circle in strokeColor, the
  * percent text centred inside it, and an arc in percentColor. The arc starts at startingDegree and
- * sweeps in proportion to progress/max. Colours and sizes come from the CircularPercentView
+ * sweeps in proportion to progress/max. The ring is centred in the area left inside the padding
+ * and sized to fit it; when that area cannot hold the stroke nothing is drawn. Colours and sizes
+ * come from the CircularPercentView
  * styleable attributes, read by raw index. setProgress clamps the value to max and invalidates,
  * which triggers the redraw.
  */
@@ -106,22 +108,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float xPoint = getWidth();
-        float yPoint = getHeight();
-        // Half the stroke is subtracted so the stroke stays inside the view. For example, a
-        // 200x100 view with a 16 px stroke gives radius 100/2 - 8 = 42.
-        float radius = Math.min(xPoint,yPoint)/2 - strokeWidth/2;
-        canvas.drawCircle(xPoint/2,yPoint/2,radius,mPaint);
+        // Only the area inside the padding belongs to the ring, so the centre and the size are
+        // taken from that content box rather than from the whole view.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth/2;//圆心x
+        float centerY = getPaddingTop() + contentHeight/2;//圆心y
+        // Half the stroke is subtracted so the stroke stays inside the content box. For example,
+        // a 200x100 view with no padding and a 16 px stroke gives radius 100/2 - 8 = 42; with 10
+        // px padding on every side the content box is 180x80 and the radius 80/2 - 8 = 32.
+        float radius = Math.min(contentWidth,contentHeight)/2 - strokeWidth/2;
+        if (radius <= 0){//内容区域放不下圆环，不绘制
+            return;
+        }
+        canvas.drawCircle(centerX,centerY,radius,mPaint);
 
         // The arc's bounding box is the square of that radius around the centre, so arc and circle
         // line up.
-        RectF oval = new RectF(xPoint/2 - radius, yPoint/2 - radius, xPoint/2 + radius, yPoint/2 + radius);
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
             //文字基线偏移量
             float textOffset = textPaint.descent() + textPaint.ascent();
             String p = PublicUtils.numToStrEndWithNoZeroScaleOne(getProgress()) + "%";
             //文字居中绘制
-            canvas.drawText(p, xPoint/2 - (textPaint.measureText(p) / 2),  yPoint/2 - (textOffset / 2), textPaint);//文字
+            canvas.drawText(p, centerX - (textPaint.measureText(p) / 2),  centerY - (textOffset / 2), textPaint);//文字
 
             //绘制圆弧
             canvas.drawArc(oval, getStartingDegree(), getProgressAngle(), false, anglePaint);
